The two beautiful-article queries, the day-learning list and the article index, each spell out the same request setup and differ only in the last part of the path and the response model. That setup should exist once, so the two cannot drift apart. Requests and results must stay as they are.

Today getDayLearnList and getBeautifulArticle each build a URL, fetch the common parameters, create a GET with the Authorization header from PassportManager, and then chain url, params and buildEvent. Only two things really differ: the end of the path and the class given to execute. If someone adds a parameter or adjusts the header in one of them, nothing reminds them to do it in the other.

I want the shared part in one private function that takes the final path segment and stops at buildEvent. Going further and folding in execute and convertData is tempting, but the two results have different shapes: the list query passes DayLearnModel::class.java yet returns List<DayLearnModel>, while the index query passes and returns BeautifulArticleModel. A generic helper would have to describe that relation, and probably depends on how convertData is typed. Leaving those two calls in each public function lets the compiler infer them just as it does now. Other requests in this object probably repeat the header step too, but these two also share an endpoint prefix, so I keep the helper limited to them.

The helper's body is an expression through run, so the event type is inferred and needs no new import. It also lets me keep the order of work: URL first, then common parameters, then the header. For the list, the present code calls buildUrl with "writing/beautiful-article/new-index-learning"; under the new code the segment "new-index-learning" is appended to "writing/beautiful-article/" and gives the same string. For the index, "new-index" likewise yields "writing/beautiful-article/new-index".

HomeDataGateway calls both functions without arguments, and their names, signatures and return types do not move, so nothing has to change there. The mistake to guard against is a swapped or mistyped segment, so a test should pin the exact path each public function requests, that the method is GET with the Authorization header present, and that the list function still yields a list.

@@ -44,23 +44,24 @@
 
 
     fun getDayLearnList(): List<DayLearnModel> {
-        val url = ServiceTransfer.`$`().baseApi.buildUrl("writing/beautiful-article/new-index-learning")
+        return beautifulArticleEvent("new-index-learning").execute(DayLearnModel::class.java).convertData()
+    }
+
+    fun getBeautifulArticle(): BeautifulArticleModel {
+        return beautifulArticleEvent("new-index").execute(BeautifulArticleModel::class.java).convertData()
+    }
+
+    /**
+     * 美文接口公用的GET请求，只带公共参数
+     */
+    private fun beautifulArticleEvent(action: String) = run {
+        val url = ServiceTransfer.`$`().baseApi.buildUrl("writing/beautiful-article/$action")
         val params = ServiceTransfer.`$`().baseApi.getCommonParamsMap()
         val builder = NetHelper.getInstance().doGet().addHeader(
             "Authorization",
             PassportManager.getInstance().getAuthorizationHeader()
         )
-        return builder.url(url).params(params).buildEvent().execute(DayLearnModel::class.java).convertData()
-    }
-
-    fun getBeautifulArticle(): BeautifulArticleModel {
-        val url = ServiceTransfer.`$`().baseApi.buildUrl("writing/beautiful-article/new-index")
-        val params = ServiceTransfer.`$`().baseApi.getCommonParamsMap()
-        val builder = NetHelper.getInstance().doGet().addHeader(
-            "Authorization",
-            PassportManager.getInstance().getAuthorizationHeader()
-        )
-        return builder.url(url).params(params).buildEvent().execute(BeautifulArticleModel::class.java).convertData()
+        builder.url(url).params(params).buildEvent()
     }
 
     /**
